A HEAD request for a cached page currently goes through the inherited HEAD handling, which runs the full GET path. The page is rendered into a response whose body is thrown away, and with deleteAfterPull enabled the entry is then removed from the cache. So a harmless existence probe destroys the page before the real GET arrives.

HEAD should give the same status codes a GET would give for the same h value. On a hit it should report the content length, send no body, and leave the cache entry in place. GET behaviour must stay exactly as it is.

The servlet only overrides doGet. Everything happens in that one method: the configuration refresh, the do-not-process attribute, the h parameter check, client address resolution, the allow-list check, the provider lookup, the page lookup, page.writeTo(response), and finally cache.removePage(requestId) when Configuration.deleteAfterPull() is set. Nothing here handles HEAD, so HEAD is served by the base class. HttpServlet's default doHead wraps the response so the body is discarded and then calls doGet.

That default is fine for a stateless GET, but this GET has a side effect. Under the present lines, take deleteAfterPull true and an entry "abc" whose content is 1200 bytes. A HEAD to ?h=abc passes every check. writeTo then renders 1200 bytes into the discarding wrapper, and removePage("abc") runs. The client gets a 200 and no body, and the next GET to ?h=abc gets a 404 with "no cache entry for h=abc". A probe has eaten the page. Even with deleteAfterPull false, the whole page is pushed through writeTo only to be dropped.

I want a real doHead. Its statuses should match GET: 400 when h is missing, 403 when the allow-list check fails, 500 when the provider is missing from the servlet context, 404 when the entry is absent, and 200 on a hit. It must never write a body or remove anything. With the new lines, the same HEAD to ?h=abc answers 200 with a Content-Length of 1200 taken from page.content.length, returns before writeTo, and leaves the entry in place. A following GET then serves the page and deletes it as today.

The cleanest structure is to move the body of doGet into a private serve method that takes a headOnly flag. doGet and doHead become one-line delegations. The checks stay where they are, in the same order, so the status codes cannot drift between the two methods. The only branch point that matters is after the page is found. In head mode I set status 200, set the content length from page.content.length, and return. The comment about removal running only after writeTo returns is still accurate for the GET path, because in head mode neither step is reached.

The code offers one other option. doGet could stay as it is and check "HEAD".equals(request.getMethod()) just before removal. That would stop the deletion, but writeTo would still render the full page into the discarding wrapper for nothing. The deletion rule would also then depend on the base class happening to route HEAD through doGet. Overriding doHead makes the intent explicit and skips the rendering. A new query parameter to request a "peek" was also possible, but it would change the request protocol that existing fetchers use, while HEAD is the HTTP-native way to ask the same question.

sendError needs attention. Once doHead is overridden, our own code receives the real response, not the base class's body-discarding wrapper. Calling getWriter().println(msg) there would put a body on a HEAD response. So sendError gets a headOnly argument. It still adds the X-DalnoRex-Fetcher and X-Robots-Tag headers and sets the status and the text/plain content type, but in head mode it returns before obtaining the writer. The javadoc about ordering stays true and gets one sentence on the head case. All four call sites pass the flag through; the messages and status codes themselves stay unchanged.

For GET, nothing observable changes. serve(request, response, false) runs the identical sequence. sendError with headOnly false writes the same text, and the hit path still logs, calls writeTo, and deletes when configured. doGet keeps its signature and access, so anything overriding or calling it sees no difference. doHead is protected, like the method it overrides. serve is private, so it adds nothing to the class's surface.

There are some edge cases. HEAD still calls Configuration.refreshConfig and request.getSession() exactly as GET does, so a HEAD may create a session just as a GET already would; I am not changing that. The "test" value of h keeps its present meaning for both methods, because the condition is untouched. A HEAD with an h that is present but not cached yields 404 with no body, where the old path also ended with a 404 and a discarded body, so that status is unchanged. The hit response in head mode carries only status and length. Any headers that writeTo sets for GET, probably including the page's content type, are not reproduced, because I cannot assume what CachedPage writes. The header comment says HEAD reports status and length only, which keeps that honest.

page.content.length is already used for the debug line, so content is an array and its length is an int. That fits setContentLength(int) directly, with no conversion or overflow to worry about.

The class header comment currently says the page is served over HTTP GET and that every failure ends with a plain-text error. Both become incomplete, so I extend it to mention HEAD: it runs the same checks and gives the same statuses, but sends no error text or page body and never removes the entry.

A test should pin down the following. A HEAD hit with deleteAfterPull true returns 200 with Content-Length equal to the content length, never calls writeTo, and never calls removePage. A HEAD miss sets 404 and never calls getWriter. A HEAD without h sets 400 with no writer use. A HEAD from a disallowed address sets 403. A HEAD with no provider attribute sets 500. A GET hit with deleteAfterPull true still calls writeTo followed by removePage. GET error responses still carry their exact messages, such as "please provide h=xxxxxxxxxxxxxxx parameter".

@@ -3,7 +3,9 @@
  * callers whose address passes the configured allow-list. Checks run in a fixed order: parameter
  * present, client address resolved and checked, cache provider found in the servlet context, then
  * entry found. Each failure ends the request with a plain-text error through sendError. On success
- * the page is written out and, when configured, removed from the cache.
+ * the page is written out and, when configured, removed from the cache. HEAD runs the same checks
+ * and gives the same status codes, but sends no error text or page body, reports only status and
+ * content length on a hit, and never removes the entry.
  */
 package com.dalnorex.servlet;
 
@@ -25,6 +27,22 @@
 public class DalnoRexCacheServlet extends HttpServlet {
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        serve(request, response, false);
+    }
+
+    /**
+     * Probes for a cached page without consuming it. The inherited doHead would run doGet, render
+     * the page into a discarded body and delete the entry under deleteAfterPull.
+     */
+    protected void doHead(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        serve(request, response, true);
+    }
+
+    /**
+     * Shared lookup for GET and HEAD. With headOnly set, errors carry no body and a hit only
+     * reports the content length; the page is neither written nor removed.
+     */
+    private void serve(HttpServletRequest request, HttpServletResponse response, boolean headOnly) throws ServletException, IOException {
         // Configuration is refreshed first so every setting read below reflects the current
         // servlet context.
         Configuration.refreshConfig(request.getSession().getServletContext());
@@ -32,7 +50,7 @@
 
         String requestId = request.getParameter("h");
         if (requestId == null) {
-            sendError(response, HttpServletResponse.SC_BAD_REQUEST, "please provide h=xxxxxxxxxxxxxxx parameter");
+            sendError(response, headOnly, HttpServletResponse.SC_BAD_REQUEST, "please provide h=xxxxxxxxxxxxxxx parameter");
             return ;
         }
 
@@ -60,7 +78,7 @@
         // When h equals "test" (any case) the address check is skipped, so such requests continue
         // to the cache lookup from any address.
         if ( ! Configuration.allowedAddresses().performCheck(remoteAddr) && ! "test".equalsIgnoreCase(requestId)) {
-            sendError(response, HttpServletResponse.SC_FORBIDDEN, "ip range check failed for: " + remoteAddr);
+            sendError(response, headOnly, HttpServletResponse.SC_FORBIDDEN, "ip range check failed for: " + remoteAddr);
             return ;
         }
 
@@ -68,14 +86,22 @@
         // absent the request gets a 500.
         CacheProvider cache = (CacheProvider) request.getSession().getServletContext().getAttribute("dalnorex.cache.provider");
         if (cache == null) {
-            sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "cache provider isn't configured properly");
+            sendError(response, headOnly, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "cache provider isn't configured properly");
             return ;
         }
 
         CachedPage page =  cache.retrievePage(requestId);
         if (page == null) {
             if (log.isDebugEnabled()) log.debug("cache entry not found; return 404");
-            sendError(response, HttpServletResponse.SC_NOT_FOUND, "no cache entry for h=" + requestId);
+            sendError(response, headOnly, HttpServletResponse.SC_NOT_FOUND, "no cache entry for h=" + requestId);
+            return ;
+        }
+
+        if (headOnly) {
+            // HEAD only confirms the entry exists; it is neither written nor removed.
+            if (log.isDebugEnabled()) log.debug("cache hit on HEAD; reporting bytes: {} without serving", page.content.length);
+            response.setStatus(HttpServletResponse.SC_OK);
+            response.setContentLength(page.content.length);
             return ;
         }
 
@@ -92,13 +118,16 @@
 
     /**
      * Status, headers and content type are set before the writer is obtained, since they must
-     * precede any body output.
+     * precede any body output. For HEAD (headOnly) the writer is never obtained, so no body is sent.
      */
-    private void sendError(HttpServletResponse response, int sc, String msg) throws IOException {
+    private void sendError(HttpServletResponse response, boolean headOnly, int sc, String msg) throws IOException {
         response.addHeader("X-DalnoRex-Fetcher", "no-store");
         response.addHeader("X-Robots-Tag", "noindex, nofollow");
         response.setStatus(sc);
         response.setContentType("text/plain");
+        if (headOnly) {
+            return ;
+        }
         PrintWriter out = response.getWriter();
         out.println(msg);
     }
